The config string for a session loses filters that should be in it. Whether a filter counts as visible is decided by its first parameter alone, so a filter whose first parameter is hidden or null but which carries a visible one further along is silently left out, and an effect the user sees disappears from the config. A filter should be included whenever any of its parameters is visible, regardless of order. Filters with nothing visible stay out. One that simply has no parameters should be left out quietly, not reported as an error.

The fault is in how getFilterConfig decides that a filter is visible. For each filter in the session it fetches the parameter list, takes get(0), and adds the filter to the ConfigBuilder only if that one parameter is non-null and has mVisible set. Nothing after position zero is ever looked at. The comment above the list lookup says as much, so the code does what it describes, but the rule itself is wrong for a filter that holds more than one parameter.

Such filters are an ordinary outcome of this class. updateParameterId attaches a parameter to an existing filter id through addFilterParam, and nothing in it limits how often that is done for one filter. The order of the list then probably reflects little more than the order of attachment. Letting that order decide whether the whole filter reaches the config makes no sense: two filters with the same parameters in a different order get different treatment.

Take a filter with two parameters, the first with mVisible false and the second with mVisible true. Today get(0) returns the hidden one, the inner condition fails, and addFilter is never called, with no log line to explain it. With the rule I want, the first parameter is passed over, the second one matches, and the filter is added. Swap the two parameters and the present code already adds the filter, which shows that position is the only thing making the difference.

A second example is a filter with an empty parameter list. Today get(0) throws, the catch logs an error starting with "getFilterConfig exception:", and the filter is left out. The result is right but the route is poor: having no parameters is not a failure, and the error log suggests one. Under an "any visible parameter" rule the answer falls out naturally, because there is nothing visible to find. The filter is still omitted and the error line no longer appears.

I put the rule in a small private method that takes the filter id and answers yes or no. The loop in getFilterConfig is already nested several levels deep, and an inner loop with a flag there would bury the decision. The method keeps using getFilterParameter for the lookup, so the parameters examined come from the same source as before. I considered reading the list straight off the FilterInfo being iterated, but that would also change what happens when the lookup by id finds nothing, and that is a separate question from visibility.

When the lookup returns null, the method answers false. Today that case ends in the catch as well, so the filter is left out either way and only the log line goes. A null entry in the list is skipped and the search continues. That matters for a list such as null followed by a visible parameter: the present code stops at the null first entry and drops the filter, while the new rule reaches the second entry and keeps it.

The other obvious choice would be to require every parameter to be visible. I reject it because it would drop filters that are in the config today, namely those with a visible first parameter and a hidden later one. "Any" only ever widens the set: if the first parameter is visible, the method returns true on its first step, so filters that pass today should keep passing. The builder still receives the whole FilterInfo, exactly as it does now, so I am not changing how a filter is written, only which ones are handed over.

The try and catch around each filter stay. Adding to the builder can still fail for reasons of its own, and one bad filter should not cost the others. Walking the list also carries a small risk that get(0) did not: if another thread changes a plain list during the walk, the iterator may throw. The catch would then log it and skip that filter. The walk is short and stops at the first match, so I accept that, though the list type behind getParameterList is worth checking.

For callers, PlayerFilter returns this string directly, so it will contain extra filters for sessions that have the mixed case. PlayerFilter also reads get(0) from getFilterParameter in its own code; that list and its order are untouched. Several comments state or imply the first-parameter rule, so they need to describe the new one, and getFilterConfig deserves a doc comment because its selection rule is what a caller depends on.

A test should build one session with a hidden-then-visible filter, a visible-then-hidden filter, a filter with only hidden parameters and one with none, then load the config into another session with getFilterList, as PlayerFilterTest already does. Only the first two should come back, in their original order. A separate case with a null first entry would pin down that the search continues past it.

@@ -3,7 +3,8 @@
  * that id so the manager can tell sessions apart. Every method first checks that the id is not -1;
  * if it is, the method returns -1, null or false, or does nothing. Callers build a session, attach
  * a ResultCallback through setInterface, then add filters and parameters. getFilterConfig reads
- * the session's filters back and turns the visible ones into a config string.
+ * the session's filters back and turns the visible ones into a config string. A filter counts as
+ * visible when at least one of its parameters is visible.
  */
 package app.filter2;
 
@@ -123,12 +124,17 @@
         return null;
     }
 
+    /**
+     * Builds the config string from the visible filters of this session, in the order the manager
+     * lists them. A filter is visible when any of its parameters is, so the order in which the
+     * parameters were attached does not matter. Returns null without a session.
+     */
     public String getFilterConfig() {
         if (sessionId != -1) {
             ConfigBuilder configBuilder = new ConfigBuilder();
 
-            // Only filters whose first parameter has mVisible set are added to the builder; the
-            // rest are skipped.
+            // Only filters with at least one parameter that has mVisible set are added to the
+            // builder, wherever that parameter stands in the list; the rest are skipped.
             ArrayList<FilterInfo> filterList = FilterManager.getInstance().getFilterList(sessionId);
 
             if (filterList != null) {
@@ -137,15 +143,11 @@
                     FilterInfo next = iterator.next();
                     if (next != null) {
                         try {
-                            // get(0) throws on a null or empty parameter list. The exception is
-                            // caught and logged below, so that filter is left out and the loop
-                            // goes on with the next one.
-                            BaseFilterParameter baseFilterParameter =
-                                    getFilterParameter(next.filterId).get(0);
-                            if (baseFilterParameter != null) {
-                                if (baseFilterParameter.mVisible) {
-                                    configBuilder.addFilter(next);
-                                }
+                            // A filter without parameters has nothing visible and is left out
+                            // without an error. An exception while one filter is read or added
+                            // is caught and logged below, and the loop goes on with the next one.
+                            if (hasVisibleParameter(next.filterId)) {
+                                configBuilder.addFilter(next);
                             }
                         } catch (Exception e) {
                             Logger.error(this,
@@ -166,6 +168,23 @@
         return null;
     }
 
+    /**
+     * Looks through all parameters of the filter and stops at the first visible one. Null entries
+     * are passed over. A filter that is not found, or that has no parameters, is not visible.
+     */
+    private boolean hasVisibleParameter(int filterId) {
+        List<BaseFilterParameter> parameters = getFilterParameter(filterId);
+        if (parameters == null) {
+            return false;
+        }
+        for (BaseFilterParameter parameter : parameters) {
+            if (parameter != null && parameter.mVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearFilter() {
         if (sessionId != -1) {
             FilterManager.getInstance().clearFilterGroup(sessionId);
@@ -174,7 +193,8 @@
 
     /**
      * Same id write-back as updateTypeParamId, but it attaches the parameter to an existing filter
-     * id instead of a filter type.
+     * id instead of a filter type. Attaching a visible parameter is enough for getFilterConfig to
+     * include the filter, even if the parameters before it are hidden.
      */
     public int updateParameterId(int filterId, BaseFilterParameter param) {
         if (sessionId != -1) {
